The install statistics we send at startup say every copy of the app came from the Play Store. Only a lookup that throws is reported differently, as "unknown". A copy installed from another store, or one with no recorded installer at all, is therefore counted as a Play install, which makes the installer figure useless for telling channels apart. The stats request should carry the package that Android actually records as the app's installer, and "unknown" when there is no such record or the lookup fails. The other stats parameters should keep their current names and values.

The stats block does ask the package manager who installed the app, but it throws the answer away. The call to getInstallerPackageName stands as a bare statement, and the next line sets installer to the literal "com.android.vending". The only way to reach any other value is for the call to throw, in which case the catch prints the stack trace and sets "unknown". So the code really reports whether the lookup completed, while the parameter it fills claims to say where the app came from.

A throw is rare here, because the package being asked about is the app's own and is by definition installed. A missing installer record does not raise anything either: the platform simply returns null. Take a copy installed from another store, where the lookup returns "com.example.store". The present lines send installer=com.android.vending, and they send exactly the same when the lookup returns null. With the result used, the first case sends installer=com.example.store and the second sends installer=unknown.

A real Play install should see no difference. The lookup returns "com.android.vending" for it, which is the value being sent already. A lookup that throws also keeps its outcome: the stack trace is printed, and the request still goes out with "unknown". The visible change is confined to installs whose recorded installer is something else or is absent, and those are precisely the ones being miscounted.

The smallest repair would be to assign the call's result to installer inside the existing try. That leaves the null case open, though, because installer is declared as a non-null String and the platform method can return null. Assigning it directly would either fail with a null pointer exception that the catch happens to turn into "unknown", or need an extra fallback squeezed into the same block. I prefer not to rely on an exception for an ordinary answer, so I treat the recorded name as nullable and decide the fallback explicitly.

I move the lookup into a small private function that returns the final string. The stats block then reads as one assignment, and both routes to "unknown", an absent record and a failed lookup, meet in one place. Inside it, the try yields either the recorded name or null, and a null or empty name becomes "unknown". I include the empty string because an empty query value would say nothing useful to whoever reads the figures. I keep the same broad catch and printStackTrace that the block uses now, since a statistics detail must not be able to stop startup.

I considered sending a separate word for a missing record, distinct from a failed lookup. That would introduce a value nobody has agreed on, and for counting channels both cases mean the same thing: the source is not known. The parameter stays installer, and uuid, gpstatus and version are untouched. The receiving side will begin to see package names it has probably not seen before, so it is worth checking that it accepts arbitrary values there. Encoding is not a concern, because addQueryParameter escapes whatever it is given, and I note that beside the call now that the value varies.

The block is skipped once the preferences hold send_stat, so installs that have already reported will not send a corrected figure. I leave that alone: reporting again would alter how often the request is made, which is a different question. Startup code builds this class with the splash screen and the application context and then calls invoke(), and neither the constructor nor that call changes. The comment at the top of the file gains a sentence on what the installer value means.

A test should give the context a package manager whose lookup is controlled and inspect the URL of the outgoing request. It should pin down four cases: the Play package passes through, another package name passes through unchanged, null gives "unknown", and a throwing lookup gives "unknown" without the exception escaping. The second and third are the ones that fail with the present lines. It is also worth asserting in each case that the version and gpstatus parameters are still there.

@@ -5,6 +5,8 @@
  * on first run and sent with the stats request and to ReferrerReporter, and one OkHttpClient
  * serves both. The stats and referrer steps repeat on each call while their preference key is
  * absent. The widget refresh happens only while WidgetUpdateFlag.sent is false.
+ * The stats request names the package that Android records as the installer of this app, or
+ * "unknown" when nothing is recorded or the lookup fails.
  */
 package app.chat.handlers
 
@@ -68,14 +70,7 @@
         if (!prefs.contains("send_stat")) {
             // This block is skipped once prefs holds send_stat, a key this method never writes
             // itself.
-            var installer: String
-            try {
-                appContext.packageManager.getInstallerPackageName(appContext.packageName)
-                installer = "com.android.vending"
-            } catch (e: Exception) {
-                e.printStackTrace()
-                installer = "unknown"
-            }
+            val installer = findInstaller()
             // -1 marks a check that threw; otherwise gpStatus is the ConnectionResult code, where
             // 0 means SUCCESS.
             val gpStatus = try {
@@ -92,6 +87,7 @@
             urlBuilder.addQueryParameter("uuid", uuid)
             urlBuilder.addQueryParameter("gpstatus", gpStatus.toString())
             urlBuilder.addQueryParameter("version", "4.4.2")
+            // The value differs between installs; addQueryParameter escapes it where needed.
             urlBuilder.addQueryParameter("installer", installer)
             val url = urlBuilder.build()
             // A GET with no body.
@@ -126,4 +122,25 @@
             appContext.sendBroadcast(intent)
         }
     }
+
+    /*
+     * Returns the package name recorded as the installer of this app, for the stats request.
+     * The result is "unknown" when there is no record or the lookup throws, so the request can
+     * always be sent.
+     */
+    private fun findInstaller(): String {
+        // The platform returns null, without throwing, when no installer was recorded, for
+        // example after an install from the command line.
+        val recorded: String? = try {
+            appContext.packageManager.getInstallerPackageName(appContext.packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (recorded.isNullOrEmpty()) {
+            "unknown"
+        } else {
+            recorded
+        }
+    }
 }
